The cron task always runs exactly once an hour, and nothing lets a deployment change that. Sites that need more or less frequent runs, or tests that want the cron to fire quickly, must be able to set the period in the Spring configuration. The default should stay hourly.

Today deployPlugins schedules the CronTimerTask with timer.schedule(cron, HOUR, HOUR), where HOUR is a private constant of 3,600,000 ms. The delay before the first run and the period are both fixed at compile time. PluginManager is already a Spring bean named "pluginManager" that receives its context through a setter. Making the period a bean property that the configuration can set is the natural place for this option. No caller has to pass anything new.

I add a cronInterval field that starts at HOUR and a setCronInterval setter, and the schedule call uses that field for both the delay and the period. I keep one value rather than separate delay and period settings. The current code already treats them as the same, and one knob is enough for the need. I could have turned HOUR into a constructor argument instead, but the class is created with new PluginManager() and through Spring with no arguments. A setter keeps both of those working unchanged. The HOUR constant stays as the default.

Timer.schedule throws IllegalArgumentException for a non-positive period, and a negative delay is also rejected. Left alone, a bad value would only fail when deployPlugins runs. So the setter rejects zero or negative values right away, and a bad configuration fails while the bean is being built. The log line after scheduling said "hourly", which would be false for other values. It now reports the interval in milliseconds, and that text change is visible in the logs. The comments that promise hourly runs, in the header, on deployPlugins and beside the schedule call, are corrected to say hourly by default. A test should check that the default still schedules with 3,600,000 ms, that a configured value is used for both delay and period, and that setCronInterval(0) throws.

For example, with no property set, the cron first fires after 3,600,000 ms and then every 3,600,000 ms, as it does now. With the property set to 900000, it fires after 15 minutes and then every 15 minutes, where today it would still wait an hour. With the property set to 0, construction of the bean fails with IllegalArgumentException, where today such a value cannot be expressed at all.

@@ -1,6 +1,6 @@
 /*
  * Deploys every Plugin bean found in the Spring context, later shuts them down, and runs a
- * CronTimerTask hourly on a background timer. Spring supplies the context through
+ * CronTimerTask on a background timer, hourly unless cronInterval is set. Spring supplies the context through
  * setApplicationContext. deployPlugins must run before shutdownPlugins, because it fills the
  * plugins collection and creates the timer that shutdown uses.
  */
@@ -36,14 +36,27 @@
      */
     private Collection<Plugin> plugins;
     private Timer timer;
+    /**
+     * Milliseconds between cron runs, also used as the delay before the first run. Defaults to HOUR.
+     */
+    private long cronInterval = HOUR;
     
     public void setApplicationContext(ApplicationContext ctx) {
         this.ctx = ctx;
     }
     
     /**
+     * Sets the cron period in milliseconds. It must be positive, so a bad configuration fails
+     * here rather than when the timer is scheduled.
+     */
+    public void setCronInterval(long cronInterval) {
+        if (cronInterval <= 0) throw new IllegalArgumentException("cronInterval must be positive: " + cronInterval);
+        this.cronInterval = cronInterval;
+    }
+    
+    /**
      * Inits every plugin, offers it to every listener and starts it if it is a StartupPlugin; then
-     * schedules the hourly CronTimerTask. A failure for one pair is logged and skipped, so the
+     * schedules the CronTimerTask every cronInterval (hourly by default). A failure for one pair is logged and skipped, so the
      * other pairs still deploy.
      */
     public void deployPlugins() {
@@ -77,11 +90,11 @@
         }
         CronTimerTask cron = new CronTimerTask();
         cron.init(ctx);
-        // A daemon thread, so the timer does not keep the JVM alive. The first run waits one HOUR,
-        // then repeats every HOUR.
+        // A daemon thread, so the timer does not keep the JVM alive. The first run waits one
+        // cronInterval, then repeats every cronInterval (one HOUR unless configured).
         timer = new Timer("cron", true);
-        timer.schedule(cron, HOUR, HOUR);
-        log.info("Scheduled the hourly cron timer");
+        timer.schedule(cron, cronInterval, cronInterval);
+        log.info(String.format("Scheduled the cron timer every %d ms", cronInterval));
     }
 
     /**
